synchronizeSourceFiles is the only way to learn how a project differs from a set of names, and it answers by acting: unnamed files are removed and missing ones created at once. A caller who wants to ask the user before files drop out of the project has to repeat the name comparison and hope it agrees. Let a caller find out beforehand which files a given set of names would remove and which names it would create, without touching the project or telling any listener. What synchronizing itself does must stay exactly as it is.

synchronizeSourceFiles takes a snapshot of the project's files and, when the name array is not null, hands both to removeStaleFiles and then addMissingFiles. Each of these decides and acts in the same loop. As soon as a file turns out to be unnamed it goes to removeSourceFile, and as soon as a name turns out to have no file it goes through createSourceFile and addSourceFile. The decision never leaves the method, so nobody can look at it first.

That matters because these steps have effects. The class comment says that when the list really changes, the file's project link is set or cleared and the ProjectListener objects are told. By the time a caller could compare the list before and after, the links have changed and the listeners have already reacted. A confirmation question such as "these files will leave the project, continue?" has to be asked earlier, and today the class offers nothing to base it on.

A caller could write the comparison itself from getSourceFiles and getName. The rule is small, but it has corners: the match is an exact equals, a null array means no change, and an empty array means that everything goes. A copy in a dialog class would drift sooner or later, and then the question shown to the user would differ from what happens. The answer belongs next to the code that acts on it.

I add two public queries, findStaleSourceFiles and findMissingSourceFileNames. Two methods suit the two halves, since one result is made of SourceFile objects that exist and the other of names for which nothing exists yet. A combined result object would need a new type for little gain. Changing synchronizeSourceFiles to return what it did would come too late for a confirmation, and a new return type could break a subclass that overrides it.

To keep the queries and the real run in agreement, both should ask the same question in the same code. The two nested loops with their present flags become private helpers, isNamed and hasFileNamed, and removeStaleFiles and addMissingFiles call them. I prefer this to having the two methods fetch complete lists from the new queries, because synchronizeSourceFiles passes one snapshot to both steps, and a second call to getSourceFiles after the removals would read a changed list.

Keeping the act-as-you-go loops also preserves timing. Today a file is checked only after the earlier unnamed ones have been removed, so if something throws halfway, the earlier removals have happened. Computing everything first would alter that. With the helpers, names are still compared at the same moment, in the same order, and the search still stops at the first match.

Take files a and b with the names b and c. The present code finds no match for a and removes it, keeps b, then finds no file for c and creates it. The new code does the same, since isNamed is false for a and true for b, and hasFileNamed is true for b and false for c. Asked beforehand, findStaleSourceFiles returns an array holding only a, findMissingSourceFileNames returns an array holding only c, and the project still has a and b.

The null array needs care. In synchronizeSourceFiles it skips both steps, so both queries have to answer with an empty array, not null and not an exception. An empty name array is the opposite case: every file is stale and no name is missing. I put a remark at the existing comment on that rule, so that whoever changes it there knows that the queries depend on it too.

Repeated names are another corner. With no file c in the snapshot and the names c and c, addMissingFiles checks both entries against the same old list, so createSourceFile is called twice. I leave that alone, since it is existing behaviour and not part of this need. The query therefore reports c twice as well, which is an honest forecast of the calls. Whether the second file ends up in the list depends on what addSourceFile accepts. Likewise, a createSourceFile that returns null adds nothing, so the query speaks of names to be created and does not promise additions.

A null entry inside the array throws NullPointerException today once it is compared with a file, and the helpers keep the calls in the same direction, with equals on the given name. For one file b and the names b and null, the removal check stops at b and never reaches the null, while the missing check does reach it and throws. The queries behave alike: the first returns an empty array and the second throws. I keep the comment on this beside the comparison in hasFileNamed, where it still holds.

The file imports the plain Iterator without type parameters, so I collect into a raw ArrayList and cast the array on the way out, the way ProjectVector already does with its projects. That takes one more import. ProjectList and ProjectVector only take in and hand out Project2 objects, so two additional methods do not concern them. The class comment gets a sentence on the queries, because it describes synchronizing and is where a reader would look for this.

A test should use a small concrete subclass whose createSourceFile counts its calls, with a listener registered. It should pin that both queries leave the file count, the call count and the listener untouched, that results come in project order and in name order, and that null and empty arrays give the answers above. The most valuable check compares forecast and outcome: query first, synchronize with the same names, and verify that the removed files and the created names are the ones announced. The repeated name belongs in that comparison too.

@@ -4,11 +4,13 @@
  * Only when the list really changes is the file's project link set or cleared and the
  * ProjectListener objects told. synchronizeSourceFiles makes the list match a set of names: it
  * removes files that are not named and creates any missing ones through the subclass's
- * createSourceFile.
+ * createSourceFile. findStaleSourceFiles and findMissingSourceFileNames tell beforehand what it
+ * would remove and create, without changing the project.
  */
 package app.core;
 
 import app.util.Logger;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class Project2 {
@@ -93,26 +95,50 @@
 		// removed, c is created and added, and b is kept.
 		SourceFile[] list = getSourceFiles();
 		// A null name array changes nothing; an empty one removes every file.
+		// findStaleSourceFiles and findMissingSourceFileNames keep to the same rule.
 		if(names != null){
 			removeStaleFiles(names, list);
 			addMissingFiles(names, list);
 		}   
     }
 
+	/**
+	 * Returns the files that synchronizeSourceFiles would remove for these names, in project
+	 * order. The project is not changed and no listener is told.
+	 */
+	public SourceFile[] findStaleSourceFiles(String[] names){
+		ArrayList stale = new ArrayList();
+		if(names != null){
+			SourceFile[] list = getSourceFiles();
+			for(int i=0; i<list.length; i++){
+				if(!isNamed(list[i], names)){
+					stale.add(list[i]);
+				}
+			}
+		}
+		return (SourceFile[])stale.toArray(new SourceFile[stale.size()]);
+	}
+
+	/**
+	 * Returns the names that synchronizeSourceFiles would pass to createSourceFile, in the given
+	 * order. A missing name that is given twice is returned twice.
+	 */
+	public String[] findMissingSourceFileNames(String[] names){
+		ArrayList missing = new ArrayList();
+		if(names != null){
+			SourceFile[] list = getSourceFiles();
+			for(int i=0; i<names.length; i++){
+				if(!hasFileNamed(names[i], list)){
+					missing.add(names[i]);
+				}
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
 	private void addMissingFiles(String[] names, SourceFile[] list) {
 		for(int i=0; i<names.length; i++){
-			boolean present = false;
-
-			for(int j=0; j<list.length; j++){
-				SourceFile item = list[j];
-				// A null entry in names throws NullPointerException here.
-				if(names[i].equals(item.getName())){
-					present = true;
-					break;
-				}
-			}
-
-			if(!present){
+			if(!hasFileNamed(names[i], list)){
 				// If createSourceFile returns null, addSourceFile logs it and adds nothing.
 				addSourceFile(createSourceFile(names[i]));
 			}
@@ -123,19 +149,30 @@
 		for(int i=0; i<list.length; i++){
 			SourceFile file = list[i];
 			
-			boolean present = false;
-			
-			for(int k=0; k<names.length; k++){
-				if(names[k].equals(file.getName())){
-					present = true;
-					break;
-				}
-			}
-			
-			if(present!=true){
+			if(!isNamed(file, names)){
 				removeSourceFile(file);	
 			}				
 		}
+	}
+
+	// Tells whether the name of the file is among the names.
+	private boolean isNamed(SourceFile file, String[] names) {
+		for(int i=0; i<names.length; i++){
+			if(names[i].equals(file.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasFileNamed(String name, SourceFile[] list) {
+		for(int i=0; i<list.length; i++){
+			// A null name throws NullPointerException here.
+			if(name.equals(list[i].getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
     protected void fireSourceFileAdded(SourceFile file){
